The SQL step tests only ever check the happy path of the affected-lines expectation and the non-empty side of a query result. Nothing shows that an update touching a different number of lines than `expectedNumberOfAffectedLines` is refused, singly or in batch mode. Nothing shows that a query matching no row reports `resultIsEmpty` as true. The batch test never reads back the rows it wrote. The GO-inside-a-word check runs only against two vendors.

These behaviours should be pinned down for every vendor the steps support, so that a regression in any one of them is caught.

The test class drives the Execute SQL Query and Run SQL File steps of five vendors through `AgentStandIn.run`. MySQL goes to a real MariaDB and the other four go to an H2-backed stand-in driver. The parameterised tests take the vendor name from a `@ValueSource`, and `conn`, `executeStep` and `scriptStep` turn that name into connection fields and a step class name.

`scriptThenQuery` is the broad test. It runs a script that creates and fills `fruit`, inserts one row with `expectedNumberOfAffectedLines=1`, and reads the rows back, asserting `resultIsEmpty` is false. It then runs a three-statement batch with `expectedNumberOfAffectedLines=3` and asserts `numberOfActualAffectedLines` is 3.

Several outcomes of these steps are never asserted.

The first is that the expectation is ever enforced. Every use of `expectedNumberOfAffectedLines` in the file gives the number that the statement really affects. If the step stopped comparing and just reported the count, every test would still pass.

The second is the empty side of `resultIsEmpty`. The file only checks that it is false after a select that returns four rows.

The third is the content of the batch. After it, only the count 3 is checked. A batch whose insert of row 6 silently went into the update slot, or was skipped while the update still counted, would go unseen.

The fourth is coverage. `batchSeparatorInsideAWord` runs only for MySQL and Oracle, so three of the five vendors are never shown to keep `CATEGORY` and `GOLD` intact when splitting on GO.

For enforcement I want a check that a step failed without tying it to a message. The existing `fails` helper demands a text, and for a count mismatch I do not know the step's exact wording. Guessing a phrase would make the test brittle. A small helper, `refused`, will assert `isResult()` is false and pass the description as the assertion message, the same way `fails` does. It adds no new idea beyond `fails` minus the text check, and it keeps the new cases free of invented strings.

The mismatch test, `affectedLinesMismatch`, builds its own table `tally` so that it does not depend on the order of other tests. That matters for MariaDB, whose database outlives the test run, while the stand-in files sit under a fresh `@TempDir`. It drops the table with `DROP TABLE IF EXISTS` and creates it again through the Execute step with `isUpdate=true`. The file already shows a create with `isUpdate=true` and no expectation succeeding in `mistakes`, so the drop should behave the same way. A two-statement batch with `expectedNumberOfAffectedLines=2` fills rows 1 and 2. That is also one more positive batch case.

The mismatch test then covers four cases. The first is a zero expectation that holds: `UPDATE tally SET n = 1 WHERE id = 99` with `expectedNumberOfAffectedLines=0` should succeed, with `numberOfActualAffectedLines` equal to 0. The second is an over-count: `UPDATE tally SET n = 1` touches both rows against an expectation of 1. The third is an under-count: an update of row 1 alone against an expectation of 3. The fourth is a batch mismatch: two updates of one row each, two in total, against an expectation of 1.

Under the present lines none of these cases runs, so a step that ignored the expectation passes. With the new test, the second case gives actual 2 against expected 1 and must come back with `isResult()` false. The last case gives 2 against 1 in batch mode and must fail the same way.

That the step really refuses a mismatch is probably its documented behaviour, given the field name and the way the existing tests pair it with the real count. The first run of the new test will confirm it. I deliberately do not assert what the table holds after a refused update, because whether the step rolls back on a count mismatch is not something these tests have ever promised.

The empty-result test, `emptyResult`, also uses a private table `crate`, dropped and recreated for the same reason. Selecting `WHERE id = -1` on the empty table should succeed, give `resultIsEmpty` true, and give a `resultSet` of length 0.

An empty table still yields one row for `SELECT COUNT(*)`. So the test also checks that this query reports `resultIsEmpty` false and a count of 0. It reads the count through `Number.longValue()`, as `scriptErrorRollsBack` does, because the JDBC type of a count differs between MariaDB and H2.

After one insert with `expectedNumberOfAffectedLines=1`, the same `WHERE id = 7` query flips to non-empty and returns exactly `{ 7, "seven" }`. Because the table is recreated each time, the exact length of 1 is safe even against the persistent MariaDB.

For the batch in `scriptThenQuery`, a read-back of `WHERE id >= 5 ORDER BY id` must give two rows. They are `{ 5, "kiwi", 2 }`, because the update set qty to 2, and `{ 6, "lime", 1 }`. The script drops and recreates `fruit` at the start of each vendor's run, so exactly these two rows can exist. The int and string element types match what the existing `{ 2, "pear", 7 }` assertion already relies on for all five vendors.

Widening `batchSeparatorInsideAWord` to MSSQL, DB2 and Sybase needs only the value list changed. Its `CREATE TABLE IF NOT EXISTS` form is already used against the MSSQL stand-in in `scriptErrorRollsBack`, and the stand-in is H2 for every non-MySQL vendor, so DB2 and Sybase should accept it too. Its javadoc names no vendors, so it stays true.

I leave `mistakes` at two vendors. `scriptErrorRollsBack` shows the MSSQL script step wording a bad password as "Wrong user name or password" rather than "Cannot establish database connection", so widening it would need per-vendor texts. That is a separate job.

No existing assertion is loosened. The only changes in existing tests are the extra read-back and the longer vendor list.

@@ -90,6 +90,11 @@
         assertTrue(r.result.getDescription().contains(text), r.result.getDescription());
     }
 
+    /** The step reports a failure, whatever its wording. */
+    static void refused(Run r) {
+        assertFalse(r.result.isResult(), r.result.getDescription());
+    }
+
     /** Run SQL File creates and fills a table; Execute SQL Query inserts a row and then reads all rows back. */
     @ParameterizedTest
     @ValueSource(strings = { "MySQL", "MSSQL", "Oracle", "DB2", "Sybase" })
@@ -115,16 +120,74 @@
                 "SQLQueryToExecute=INSERT INTO fruit VALUES (5, 'kiwi', 1)\nGO\nINSERT INTO fruit VALUES (6, 'lime', 1)\nGO\nUPDATE fruit SET qty = 2 WHERE id = 5\nGO\n");
         ok(batch);
         assertEquals(3, batch.out("numberOfActualAffectedLines"));
+
+        Run after = run(executeStep(vendor), conn(vendor, null), "SQLQueryToExecute=SELECT id, name, qty FROM fruit WHERE id >= 5 ORDER BY id");
+        ok(after);
+        Object[][] added = (Object[][]) after.out("resultSet");
+        assertEquals(2, added.length);
+        assertArrayEquals(new Object[] { 5, "kiwi", 2 }, added[0]);
+        assertArrayEquals(new Object[] { 6, "lime", 1 }, added[1]);
+    }
+
+    /** A query that matches no row still succeeds, reports an empty result and hands back no rows. */
+    @ParameterizedTest
+    @ValueSource(strings = { "MySQL", "MSSQL", "Oracle", "DB2", "Sybase" })
+    void emptyResult(String vendor) {
+        List<String> c = conn(vendor, null);
+        ok(run(executeStep(vendor), c, "isUpdate=true", "SQLQueryToExecute=DROP TABLE IF EXISTS crate"));
+        ok(run(executeStep(vendor), c, "isUpdate=true", "SQLQueryToExecute=CREATE TABLE crate (id INT, label VARCHAR(20))"));
+
+        Run none = run(executeStep(vendor), c, "SQLQueryToExecute=SELECT id, label FROM crate WHERE id = -1");
+        ok(none);
+        assertEquals(true, none.out("resultIsEmpty"));
+        assertEquals(0, ((Object[][]) none.out("resultSet")).length);
+
+        Run count = run(executeStep(vendor), c, "SQLQueryToExecute=SELECT COUNT(*) FROM crate");
+        ok(count);
+        assertEquals(false, count.out("resultIsEmpty"));
+        assertEquals(0L, ((Number) ((Object[][]) count.out("resultSet"))[0][0]).longValue());
+
+        ok(run(executeStep(vendor), c, "isUpdate=true", "expectedNumberOfAffectedLines=1",
+                "SQLQueryToExecute=INSERT INTO crate VALUES (7, 'seven')"));
+        Run some = run(executeStep(vendor), c, "SQLQueryToExecute=SELECT id, label FROM crate WHERE id = 7");
+        ok(some);
+        assertEquals(false, some.out("resultIsEmpty"));
+        Object[][] rows = (Object[][]) some.out("resultSet");
+        assertEquals(1, rows.length);
+        assertArrayEquals(new Object[] { 7, "seven" }, rows[0]);
     }
 
     /** The batch separator GO splits between statements, not inside a word such as CATEGORY or GOLD. */
     @ParameterizedTest
-    @ValueSource(strings = { "MySQL", "Oracle" })
+    @ValueSource(strings = { "MySQL", "MSSQL", "Oracle", "DB2", "Sybase" })
     void batchSeparatorInsideAWord(String vendor) {
         Run batch = run(executeStep(vendor), conn(vendor, null), "isUpdate=true", "batchMode=true", "expectedNumberOfAffectedLines=1",
                 "SQLQueryToExecute=CREATE TABLE IF NOT EXISTS shelf (CATEGORY VARCHAR(20))\nGO\nINSERT INTO shelf VALUES ('GOLD')\nGO\n");
         ok(batch);
         assertEquals(1, batch.out("numberOfActualAffectedLines"));
+    }
+
+    /** An update that touches another number of lines than expectedNumberOfAffectedLines fails, singly and in batch mode. */
+    @ParameterizedTest
+    @ValueSource(strings = { "MySQL", "MSSQL", "Oracle", "DB2", "Sybase" })
+    void affectedLinesMismatch(String vendor) {
+        List<String> c = conn(vendor, null);
+        ok(run(executeStep(vendor), c, "isUpdate=true", "SQLQueryToExecute=DROP TABLE IF EXISTS tally"));
+        ok(run(executeStep(vendor), c, "isUpdate=true", "SQLQueryToExecute=CREATE TABLE tally (id INT, n INT)"));
+        ok(run(executeStep(vendor), c, "isUpdate=true", "batchMode=true", "expectedNumberOfAffectedLines=2",
+                "SQLQueryToExecute=INSERT INTO tally VALUES (1, 0)\nGO\nINSERT INTO tally VALUES (2, 0)\nGO\n"));
+
+        Run nothing = run(executeStep(vendor), c, "isUpdate=true", "expectedNumberOfAffectedLines=0",
+                "SQLQueryToExecute=UPDATE tally SET n = 1 WHERE id = 99");
+        ok(nothing);
+        assertEquals(0, nothing.out("numberOfActualAffectedLines"));
+
+        refused(run(executeStep(vendor), c, "isUpdate=true", "expectedNumberOfAffectedLines=1",
+                "SQLQueryToExecute=UPDATE tally SET n = 1"));
+        refused(run(executeStep(vendor), c, "isUpdate=true", "expectedNumberOfAffectedLines=3",
+                "SQLQueryToExecute=UPDATE tally SET n = 2 WHERE id = 1"));
+        refused(run(executeStep(vendor), c, "isUpdate=true", "batchMode=true", "expectedNumberOfAffectedLines=1",
+                "SQLQueryToExecute=UPDATE tally SET n = 3 WHERE id = 1\nGO\nUPDATE tally SET n = 3 WHERE id = 2\nGO\n"));
     }
 
     /** A wrong password fails at connection, bad SQL in the query, a create without isUpdate is refused, a missing script file is named. */
